The logout logger treats every web session that disappears as a logout of its user. Someone signed in from two browsers who closes one gets a logout entry in the event log, and a custom user loses the AAD roles while the other session is still in use. Whoever creates the logger should be able to choose that a logout counts only once the user's last session is gone, with a single entry even if several sessions vanish together. Creating the logger as today must keep giving today's per-session behaviour.

The logger works on sessions, while the event it produces is about users. Its header comment states the rule: each run takes a fresh snapshot, logs each old session whose id is gone, and clears the AAD roles of custom users along the way. The loop over `intSessions.values()` follows that rule, because the only tests that keep a session out of the logout path are `newSessions.containsKey(session.getId())` and the one for a missing user. Nothing asks whether the same user is still signed in through another session.

For a user with one browser the two views coincide. With two browsers they do not. Closing one produces an entry saying the user logged out, which is not true of the user, and an operator reading the log cannot tell that entry from a real departure. The role clearing is more awkward, since it acts on the custom user and not on the session. The session that stays open probably works from then on with a user whose AAD roles are empty.

I do not want to change this for everybody. Some installations may count sessions by these entries, and `WebBackend` already creates the logger through `newInstance` and keeps it in a field. So the behaviour becomes a choice made at creation. The existing four-argument `newInstance` stays and passes on `EVERY_SESSION`, and a second form takes the scope explicitly.

I prefer an enum to a boolean here. A bare `true` as the fourth argument says nothing at the call site, whereas `LogoutScope.LAST_SESSION_OF_USER` reads as the rule it selects. The scope is fixed for the life of the logger, so it sits in a final field beside the other dependencies. It is checked for null together with the other arguments, before anything is retained, which keeps the existing comment about the order of the checks true. An enum constant is not reference counted, so it needs no release.

The check belongs right after the user has been found and before the roles are cleared. That one position covers both effects: if the user has another session, the loop continues with neither the role clearing nor the entry. Doing it earlier is impossible because the user is not known yet, and doing it later would suppress the entry but still strip the roles, which is the more harmful half. The `continue` leaves from the same nesting as the one just above it for a missing user, so the surrounding cleanup applies in the same way.

What counts as another session needs some care. The obvious part is any session in `newSessions` that belongs to the same user. This includes one that was opened since the last snapshot and so is not in the old map at all. Someone who closes one browser and signs in from another between two runs is still present, and the later session carries the logout when it goes.

Looking only at `newSessions` is not enough, though. Suppose a user has sessions a and b, and both are gone by the next run. The old snapshot is {a, b} and the new one is empty. Under the present lines neither id is contained, so both are treated as logouts and two entries result. A check against the new snapshot alone would find nothing open for a and nothing open for b, and would still give two entries for one departure.

So the loop records the ids it has reached in a set, and a session of the old snapshot that has not been reached also counts as another one. In that example, when a is reached the set holds a, b is still to come and has the same user, so a is passed over. When b is reached the set holds both, nothing else matches, and b stands for the logout. If the map yields b first the roles swap, and there is still exactly one entry.

The staggered case works across runs. With old {a, b} and new {b}, the present lines clear the roles and log a logout for a, and when b disappears later they log a second one. With the last-session scope, a finds b in the new snapshot and is skipped without touching the roles. The stored snapshot then becomes {b}, and the run that finds it empty clears the roles and writes the only entry. No count has to be carried from one run to the next, because the snapshots already hold all that is needed.

To decide whether two sessions share a user I run the other session through the same `fixUserManagement.lookup` and compare the resulting `User` objects with `equals`. Display names would be simpler to compare, but two accounts can share one, and then a real logout would be swallowed. Clearing roles on the looked-up object only makes sense if the lookup hands out the managed instance, so equality, even if it is plain identity, is probably right. That is the one assumption I want confirmed against the user management before relying on the new scope.

The lookups follow the ownership pattern of the class: what `getUser` and `lookup` return is cleaned up in a `finally`, including when the comparison returns early. A session without a known user never matches, so anonymous sessions cannot hold back anyone's logout. The cost is a scan of the sessions for each removed one, paid only with the new scope because the enum comparison comes first. For the number of sessions a web front end of this kind probably has, that is acceptable and simpler than maintaining an index by user.

When several sessions of one user vanish together and ended in different ways, the session reached last stands for the logout. The order comes from the map, so it is not something to promise, and I say in the comment of the constant that the last one reached is used. Skipped sessions still leave a trace line with the session id and the trace form of the user name, so the sessions stay distinguishable when someone follows the trace.

Two comments need attention. The header has to mention the scope, since it describes every removed session as logged. The example inside the loop says that old {a, b} and new {b, c} logs a logout for a alone, which is no longer certain under the new scope, so it should speak of a as the removed session instead.

Tests should pin the default first: through the four-argument form, two sessions of one user removed one after the other give two entries, and roles are cleared at the first. With the last-session scope, the same sequence gives one entry, and the roles survive until the second removal. Beyond that I want both sessions removed in one run giving one entry, two different users removed in one run giving one entry each, a new session opened in the same interval holding the logout back, and a null scope being rejected.

@@ -3,8 +3,9 @@
  * disappear between two snapshots. Imp keeps the last snapshot in intSessions, which is first
  * taken at construction. Each run reads a fresh snapshot, logs each old session whose id is gone,
  * and then replaces the stored snapshot. A user lookup supplies the display name, and custom users
- * also have their AAD roles cleared. The release hooks undo the signal registration and the
- * retained dependencies.
+ * also have their AAD roles cleared. The LogoutScope given at creation decides whether every
+ * removed session counts as a logout or only the last session of a user. The release hooks undo
+ * the signal registration and the retained dependencies.
  */
 package de.galberex.anfe.event_log;
 
@@ -28,6 +29,9 @@
 import de.galberex.xzwo.anm_monitor.eventlog.AnmMonitorEventlogEventIdentifier;
 import de.galberex.xzwo.anm_monitor.eventlog.AnynodeMonitorWriteEventLogRequestData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logs user logouts detected from removed web server sessions.
  */
@@ -39,9 +43,39 @@
     // PUBLIC
     //============================================================================
     
+    /**
+     * Selects which removed sessions count as a logout of their user.
+     */
+    public enum LogoutScope {
+        
+        /**
+         * Every removed session counts, even if its user still has other sessions.
+         */
+        EVERY_SESSION,
+        
+        /**
+         * A removed session counts only if its user has no other session left. If several sessions
+         * of one user are removed together, the one reached last stands for the logout.
+         */
+        LAST_SESSION_OF_USER
+        
+    } // end of enum LogoutScope
+    
+    /**
+     * Creates a logger that treats every removed session as a logout.
+     */
     public static UserLogoutLogger newInstance(WebServer webServer, UserManagement userManagement,
             MonitorBackend anynodemonBackend, TraceAnchorFactory anchorFactory) {
-        Imp imp = new Imp(webServer, userManagement, anynodemonBackend, anchorFactory);
+        return newInstance(webServer, userManagement, anynodemonBackend, LogoutScope.EVERY_SESSION, anchorFactory);
+    }
+    
+    /**
+     * Creates a logger that treats removed sessions as logouts according to the given scope. The
+     * scope governs both the event-log entry and the clearing of AAD roles.
+     */
+    public static UserLogoutLogger newInstance(WebServer webServer, UserManagement userManagement,
+            MonitorBackend anynodemonBackend, LogoutScope logoutScope, TraceAnchorFactory anchorFactory) {
+        Imp imp = new Imp(webServer, userManagement, anynodemonBackend, logoutScope, anchorFactory);
         try {
             return new UserLogoutLogger(imp);
         }
@@ -75,6 +109,7 @@
         private final WebServer fixWebserver;
         private final MonitorBackend fixAnynodemonBackend;
         private final UserManagement fixUserManagement;
+        private final LogoutScope fixLogoutScope;
         
         /**
          * Sessions as of the last completed run, or as of construction, keyed by session id. Each
@@ -87,12 +122,15 @@
         //========================================================================
         
         private Imp(WebServer webServer, UserManagement userManagement,
-                MonitorBackend anynodemonBackend, TraceAnchorFactory anchorFactory) {
+                MonitorBackend anynodemonBackend, LogoutScope logoutScope, TraceAnchorFactory anchorFactory) {
             super(SORT, UserLogoutLogger.class, anchorFactory);
             
             PbArguments.checkNotNull(webServer, "webServer");
             PbArguments.checkNotNull(userManagement, "userManagement");
             PbArguments.checkNotNull(anynodemonBackend, "anynodemonBackend");
+            PbArguments.checkNotNull(logoutScope, "logoutScope");
+            
+            fixLogoutScope = logoutScope;
             
             // The null checks above come first, so a null argument is rejected before anything is
             // retained. Each retain here is balanced in onReleaseImpl.
@@ -125,10 +163,16 @@
             // lookup or the event write throws.
             ReferenceCountedObjectMap<String /* sessionId */, WebServerSession> newSessions = fixWebserver.getSessions();
             try {
+                // Ids of the old sessions this pass has reached, including the current one. The
+                // last-session check needs them to know which old sessions are still to come.
+                Set<String /* sessionId */> reachedSessionIds = new HashSet<>();
+                
                 // Check which sessions have been removed:
                 for (WebServerSession session : intSessions.values()) {
-                    // Sessions are matched by id only. For example, old {a, b} and new {b, c} logs
-                    // a logout for a alone, and c simply enters the next snapshot.
+                    reachedSessionIds.add(session.getId());
+                    
+                    // Sessions are matched by id only. For example, old {a, b} and new {b, c} makes
+                    // a the only removed session, and c simply enters the next snapshot.
                     if (newSessions.containsKey(session.getId())) {
                         // Session still exists:
                         continue;
@@ -153,6 +197,16 @@
                                 continue;
                             }
                             // We found the user.
+                            
+                            if (fixLogoutScope == LogoutScope.LAST_SESSION_OF_USER
+                                    && hasOtherSession(user.get(), newSessions, reachedSessionIds)) {
+                                // The user is still present or has another removed session to come:
+                                isTrs.appendFmt(getClass(), "run", "HTTP session removed, but the user has another session. Session: %s, User: %s",
+                                        session.getId(), User.getDisplayNameTrs(user));
+                                // Neither the roles nor the event log are touched. The session that
+                                // turns out to be the user's last one takes care of both.
+                                continue;
+                            }
                             
                             // Clear the AAD roles of a custom user.
                             if (user.get() instanceof CustomUser) {
@@ -218,6 +272,51 @@
             super.onReleaseImpl();
         }
         
+        //========================================================================
+        // PRIVATE
+        //========================================================================
+        
+        /**
+         * Tells whether the user has a session besides the old ones already reached in this pass.
+         * An open session counts, and so does a removed one that is still to be reached. Several
+         * sessions of one user that are removed together therefore yield a single logout.
+         */
+        private boolean hasOtherSession(User user,
+                ReferenceCountedObjectMap<String /* sessionId */, WebServerSession> newSessions,
+                Set<String /* sessionId */> reachedSessionIds) {
+            for (WebServerSession session : newSessions.values()) {
+                if (isSessionOfUser(session, user)) {
+                    return true;
+                }
+            }
+            for (WebServerSession session : intSessions.values()) {
+                if (!reachedSessionIds.contains(session.getId()) && isSessionOfUser(session, user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Tells whether the session belongs to the given user. A session without a known user
+         * belongs to nobody.
+         */
+        private boolean isSessionOfUser(WebServerSession session, User user) {
+            PbOptional<UsrUser> genericUser = session.getUser();
+            try {
+                PbOptional<User /* user */> sessionUser = fixUserManagement.lookup(genericUser);
+                try {
+                    return sessionUser.isPresent() && sessionUser.get().equals(user);
+                }
+                finally {
+                    References.cleanup(sessionUser);
+                }
+            }
+            finally {
+                References.cleanup(genericUser);
+            }
+        }
+        
     } // end of PRIVATE CLASS Imp
     
 } // end of class UserLogoutLogger
